The candidate list under a phone field in the contract phone editor does not behave like a drop-down. It works only once: after a number is picked, it cannot be opened again properly. Its place is fixed at first use and its width at creation, and candidates cannot be picked with the mouse. We want a list that reopens reliably, stays under the field as the field moves or resizes, is wide enough for its numbers, closes when the field disappears, and supports hover and click. Each pick should leave nothing highlighted. With no candidates, or a hidden field, opening or moving the highlight should simply do nothing.

PhonePopup is a panel of labels, one per prefix. It hands out a Popup through getPopup, and select copies the highlighted label into the field and hides that Popup. The trouble is in how the Popup is kept. It is created when the field popup is null and never set back to null, so every later getPopup call returns the first object, including after select has hidden it.

Swing does not allow that. Popup.hide disposes of the popup, and its documentation says no further methods should be invoked on it. Take prefixs "8,7": the first getPopup builds a popup and select puts the chosen number in the field and hides it. The next getPopup returns the same disposed object, and showing it cannot be relied on to bring the labels back. Under the new code the second show builds a fresh platform popup around the same panel.

The same caching freezes the position. getLocationOnScreen is read only when the popup is created. If the field sits at x 300, y 200 with height 22, the list is placed at y 222. If that field is later used one row lower, at y 222, the list still goes to 222 and covers the field, where it should be at 244. A phone field in a table cell editor is probably reused from row to row, so this is the ordinary case.

Width has a related weakness. The constructor fixes the preferred size from the field's size at that moment, so a field not yet laid out gives a width of 0, and a later resize is ignored. Height is summed by hand from labels that at that point hold only the bare prefix. The layout already knows both figures, so I override getPreferredSize: height comes from the layout, and width is the larger of the field's width and the widest label. A formatted number longer than the column is then no longer cut off.

The simplest repair would be to null the popup field inside select. That covers the path through select, but callers get a Popup from getPopup and can call hide on it themselves, and PhonePopup would never learn that the object is spent. Building a new Popup on every getPopup call is worse: a caller writing getPopup().hide() would hide a popup that was never shown and leave the visible one on screen.

So I keep one long-lived handle and make it a Popup subclass. FieldPopup owns the short-lived platform popup: show creates it and hide disposes of it and forgets it. getPopup keeps its name and return type, and both show and hide on the result stay meaningful however often they are called. A repeated show with unchanged position and size returns early, so calling it on each keystroke does not flicker. The dialog constructor is untouched, so the contract parameter panel that opens this dialog is unaffected.

An open list also has to react when the field changes underneath it. I listen for the field moving or resizing and for its ancestors moving, which covers dragging the window and scrolling the table. In each case follow calls show again, but only when the list is already open, so none of these events can open it by themselves. update ends with the same call, because new digits can make a label wider than the current popup.

When the field stops showing, the list should close. I defer that check with invokeLater, since the hierarchy event can arrive while components are still being removed, and taking the popup out of the same window at that moment is asking for trouble. Deferring carries its own risk: by then the field may already be back in another cell. That is why the deferred call is follow and not a plain hide. It looks at the field as it then is, and either re-places the list or closes it.

For the mouse, one MouseAdapter on the panel is enough. The labels have no mouse listeners of their own, so events over them reach the panel, and getComponentAt gives the label under the pointer. I highlight on movement and not on entry: if the list opens under a resting pointer, an entry event would highlight a candidate nobody asked for, and a following select would overwrite the typed text. A pick happens on release of the left button, and a release outside the labels resolves to -1, which picks nothing.

The highlight needs care after a pick. Today index survives select. With two labels and index 1, a second select without any movement writes label 1 into the field again, and selectedMove(-1) goes to 0. In the new code the pick sets index back to -1, so a second select does nothing and selectedMove(-1) lands on 1, the last label. I clear it only on a pick and not in hide, because a caller may hide and show the list to refresh it while the user is still moving through it.

Mouse and keyboard must share one notion of the current label, so the colouring moves into a highlight method that accepts -1 for none. selectedMove keeps its arithmetic: from -1, step 1 gives 0 and step -1 gives the last label, and stepping past the end returns to 0. Only the assignment and the colouring go through the shared method.

There is one outright failure in selectedMove. With prefixs null there are no labels, so step 1 sets index to 0, and labels.get(0) throws IndexOutOfBoundsException; step -1 ends at labels.get(-1) with the same outcome. An empty list now ignores the move, and show treats it as nothing to open. Likewise, getPopup on a field that is not on screen throws today from getLocationOnScreen, while the new getPopup only returns the handle and show does nothing until the field is showing. select also no longer depends on getPopup having been called first, because the handle exists from construction.

One limit I accept: a field scrolled out of its viewport still counts as showing, so the list follows it past the edge of the table instead of closing. Deciding what counts as visible enough is a separate question, and the list at least stays attached to its field. Rebuilding the popup on each move event may also flicker slightly while a window is dragged, which I prefer to a list left behind.

A test on the event thread should open, pick and reopen the list, checking that the panel is showing the second time. It should move the field and check that the panel sits directly beneath it, then hide the field and check that the list closes after pending events run. Mouse events sent to the panel should pin that moving highlights, that releasing on a label fills the field, and that releasing outside leaves the text alone. Finally, null prefixs with steps 1 and -1 should pass quietly, and select straight after a pick should change nothing.

@@ -5,7 +5,8 @@
  * edit and packs each row with a non-blank phone into an EntityAttrPhone. Depending on the entity
  * type, it then either sends that to the server and publishes refresh events, or keeps it in
  * data.value for a contract not yet saved. PhonePopup is a panel of candidate numbers, each built
- * from a configured prefix plus the typed digits, with a selection that wraps around.
+ * from a configured prefix plus the typed digits, with a selection that wraps around and can also
+ * be made with the mouse. It opens under the phone field and follows it while open.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
 
@@ -18,6 +19,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
 
 import org.bushe.swing.event.EventBus;
 
@@ -149,7 +158,8 @@
 
     /**
      * Candidate list shown under a phone field: one label per prefix, each showing that prefix
-     * joined to the digits typed so far.
+     * joined to the digits typed so far. A candidate is chosen with selectedMove and select, or by
+     * pointing at it and releasing the left mouse button.
      */
     class PhonePopup extends JPanel {
 
@@ -157,7 +167,11 @@
          * Index of the highlighted label; -1 means none, and select then does nothing.
          */
         private int index = -1;
-        private Popup popup;
+        /**
+         * Handle given to callers for the whole life of this panel; it may be shown and hidden any
+         * number of times.
+         */
+        private final FieldPopup popup = new FieldPopup();
         /**
          * Split from the comma-separated prefixs string; prefix[i] belongs to labels.get(i).
          */
@@ -172,7 +186,6 @@
             this.setBackground(color);
             this.phoneField = phoneField;
             int gridy = 0;
-            int height = 0;
             if (prefixs != null) {
                 prefix = prefixs.split(",");
                 for (String p : prefix) {
@@ -183,25 +196,133 @@
                     labels.add(label);
                     this.add(labels.get(gridy), new GridBagConstraints(0, gridy++, 1, 1, 1, 0,
                             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-                    height += label.getPreferredSize().height;
-                }
-            }
-            // Width follows the field's current size, so the field should already be laid out;
-            // height is the sum of the label heights, 0 when prefixs is null.
-            this.setPreferredSize(new Dimension(phoneField.getSize().width, height));
-        }
-
-        /**
-         * Created once and reused; the screen position just under the field is fixed at the first
-         * call, and getLocationOnScreen requires the field to be showing.
+                }
+            }
+            listenMouse();
+            listenField();
+        }
+
+        private void listenMouse() {
+            // Movement, not entry, sets the highlight: a list opened under a resting pointer must
+            // not highlight a candidate by itself.
+            MouseAdapter mouse = new MouseAdapter() {
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    highlight(labelAt(e));
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    highlight(labelAt(e));
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        highlight(labelAt(e));
+                        select();
+                    }
+                }
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
+        }
+
+        private void listenField() {
+            phoneField.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentMoved(ComponentEvent e) {
+                    follow();
+                }
+
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    follow();
+                }
+            });
+            phoneField.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+                @Override
+                public void ancestorMoved(HierarchyEvent e) {
+                    follow();
+                }
+            });
+            // Deferred, since the event may come while components are still being removed; follow
+            // then acts on the state the field has ended up in.
+            phoneField.addHierarchyListener(e -> {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                    SwingUtilities.invokeLater(this::follow);
+            });
+        }
+
+        /**
+         * Index of the label under the pointer, -1 when the pointer is outside all of them.
+         */
+        private int labelAt(MouseEvent e) {
+            return labels.indexOf(getComponentAt(e.getPoint()));
+        }
+
+        /**
+         * Brings an open list back under the field, or closes it if the field is gone; a closed
+         * list stays closed.
+         */
+        private void follow() {
+            if (popup.isOpen())
+                popup.show();
+        }
+
+        /**
+         * At least as wide as the field, wider if a candidate needs it.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            return new Dimension(Math.max(size.width, phoneField.getWidth()), size.height);
+        }
+
+        /**
+         * Always the same object; the place under the field is worked out each time it is shown.
          */
         Popup getPopup() {
-            if (popup == null) {
+            return popup;
+        }
+
+        /**
+         * Reusable popup. A platform popup is disposed of by hide and must not be shown again, so
+         * a new one is made for each opening.
+         */
+        private class FieldPopup extends Popup {
+
+            private Popup window;
+            private Rectangle bounds;
+
+            boolean isOpen() {
+                return window != null;
+            }
+
+            @Override
+            public void show() {
+                if (labels.isEmpty() || !phoneField.isShowing()) {
+                    hide();
+                    return;
+                }
                 Point p = phoneField.getLocationOnScreen();
-                PopupFactory popupFactory = PopupFactory.getSharedInstance();
-                popup = popupFactory.getPopup(phoneField, this, p.x, p.y + phoneField.getSize().height);
-            }
-            return popup;
+                p.translate(0, phoneField.getHeight());
+                Rectangle wanted = new Rectangle(p, PhonePopup.this.getPreferredSize());
+                if (isOpen() && wanted.equals(bounds))
+                    return;
+                hide();
+                bounds = wanted;
+                window = PopupFactory.getSharedInstance().getPopup(phoneField, PhonePopup.this, p.x, p.y);
+                window.show();
+            }
+
+            @Override
+            public void hide() {
+                if (window != null) {
+                    window.hide();
+                    window = null;
+                }
+            }
         }
 
         void update(String text) {
@@ -212,15 +333,19 @@
                 e.setText(getPhone(prefix[i.value], text));
                 i.value++;
             });
-        }
-
-        /**
-         * Relies on getPopup having been called before, since popup is hidden here.
+            // The new numbers may need a wider list.
+            follow();
+        }
+
+        /**
+         * Puts the highlighted number into the field and closes the list. The highlight is
+         * cleared, so the next opening starts with nothing chosen.
          */
         void select() {
             if (index > -1) {
                 phoneField.setText(labels.get(index).getText());
                 popup.hide();
+                highlight(-1);
             }
         }
 
@@ -243,17 +368,29 @@
         /**
          * Moves the highlight and wraps at both ends: from -1, step -1 goes to the last label and
          * step 1 to the first, and stepping past the last returns to 0. A jump beyond either end
-         * lands on the opposite end rather than wrapping by remainder.
+         * lands on the opposite end rather than wrapping by remainder. Does nothing when there are
+         * no candidates.
          */
         void selectedMove(int step) {
-            index += step;
-            if (index < 0)
-                index = labels.size() - 1;
-            else if (index > labels.size() - 1)
-                index = 0;
-            // All labels are reset first so exactly one stays highlighted.
+            if (labels.isEmpty())
+                return;
+            int next = index + step;
+            if (next < 0)
+                next = labels.size() - 1;
+            else if (next > labels.size() - 1)
+                next = 0;
+            highlight(next);
+        }
+
+        /**
+         * Makes the given label the highlighted one; -1 leaves none highlighted.
+         */
+        private void highlight(int next) {
+            index = next;
+            // All labels are reset first so at most one stays highlighted.
             labels.forEach(e -> e.setBackground(color));
-            labels.get(index).setBackground(selectedColor);
+            if (index > -1)
+                labels.get(index).setBackground(selectedColor);
         }
     }
 }
